Banner and draw feed loads on the ptgapi core never ask the platform for anything. They answer error 50002 ("not support") on the spot, even though the platform already serves ads for any slot id and the core already turns them into native express ads. Both loads report to the same kind of listener as the native express load. Slots configured for banners or draw feeds should get real ads: the first ad, carrying the others, as a native express load does. Empty and failed requests should be reported the same way too. Interaction loads stay unsupported.

Today the core has three load methods that end with `listener.onError(50002, getName() + " not support ...")`: banner, draw feed and interaction. The first two take a `NativeExpressAdListener`, the same listener type as `loadNativeExpressAd`. The only real difference is that banner hands over an `Activity` where the others hand over a `Context`. The interaction load takes an `InteractionExpressAdListener`, which has no express-ad callback the core could satisfy from what it builds.

`loadNativeExpressAd` already does everything a banner or draw feed slot needs. It calls `requestAds` with the slot and lets the shared `AdsCallback` route failures to the listener's `onError`. On success it wraps the first ad in a `PtgApiNativeExpressAd` and gives it the remaining ads as `others`, each built with a null list so they never nest. The request itself depends only on the slot's code id, via `appendQueryParameter("slotId", slot.getCodeId())`. Nothing in it is specific to native express slots, so the platform answers a banner slot's id exactly as it answers any other.

So the gap is not missing capability. The express-ad path sits inside one anonymous `AdsCallback` in one method, and the two sibling loads were written as refusals instead of reusing it.

I want to pull that callback body out unchanged into a private helper that takes the context, slot and listener. All three express-style loads will call it. `loadNativeExpressAd` becomes a one-line delegation, and banner and draw feed delegate the same way. The helper's parameters must be final because the anonymous `AdsCallback` captures them, just as the current method's parameters are. Banner passes its `Activity` straight through, since an `Activity` is a `Context` and `requestAds` only uses it for `getString`.

One alternative is to copy the `requestAds` call and its callback into the banner and draw feed methods. That would leave three identical blocks that have to stay in step, including the subtle `subList(1, ads.size())` handling and the rule that the others get null. One helper keeps that in a single place, and the existing comment explaining the subList case moves into it unchanged.

Another option would be a banner-specific ad class that renders into `slot.getAdContainer()`, the way the splash ad does. I do not want to invent such a class here. The listener contract for banner is `onNativeExpressAdLoad`, so the caller probably expects a `PtgNativeExpressAd` it places itself, and `PtgApiNativeExpressAd` is what the core already produces for that contract. Whether it renders well at banner and draw-feed sizes still has to be checked on a device. It already receives the slot, though, so it probably reads whatever size hints the slot carries.

The interaction load stays as it is: synchronous 50002. I am moving the explanatory comment ("50002 marks a load type this core does not support; the listener hears it synchronously") from the banner method onto the interaction method. After this change that comment would otherwise sit on a method that no longer returns 50002, which would make it false.

The file header and the class javadoc both describe the unsupported set. The header says "Banner, draw feed and interaction loads report 50002 at once, without a request". That becomes wrong and has to say instead that native express, banner and draw feed share one request path and only interaction reports 50002. The class javadoc gets a sentence saying the same, so the 10000 and -1 codes it already lists now also apply to banner and draw feed.

A caller would notice this in several ways. Banner and draw feed now answer asynchronously on the main thread instead of synchronously inside the load call. A successful answer arrives through `onNativeExpressAdLoad`. An empty or null platform answer gives code 10000 with "no ptgapi ad for " plus the code id. A failed request gives -1 with the exception text.

The caller relying on `Loader` constructing this core will probably fall back or log on any error, so it should be unaffected by the code change. Any code that treated 50002 specifically as "skip this core for banners" would now see real answers instead; that is the intended behaviour.

Take a banner slot whose code id is "b1", where the platform returns two ads. Today the listener hears onError(50002, "ptgapi not support loadBannerExpressAd") before `loadBannerExpressAd` even returns, and no request is made. With the helper, the URL is built with slotId=b1 and fetched in the background. Back on the main thread `ads` has size 2, so `subList(1, 2)` holds the second ad as the single "other", and the listener gets onNativeExpressAdLoad with a `PtgApiNativeExpressAd` for the first ad carrying that one other.

Take a draw feed slot "d1" where the platform answers an empty array. Today the message is "ptgapi not support loadDrawFeedExpressAd" with code 50002. Afterwards `requestAds` sees `ads.isEmpty()` and calls onError(10000, "no ptgapi ad for d1"). If the body is empty and Gson yields null, the answer is the same 10000 through the `ads == null` branch. A network exception becomes -1 with `String.valueOf(e)`, exactly as for native express today.

Edge cases come from the shared path, so they need no extra code. `requestAds` never calls `onAds` with an empty list, so `ads.get(0)` in the helper is safe for every caller. A single ad gives `subList(1, 1)`, which is empty, so the served ad carries an empty list rather than null, the same as native express today. Because the `AdsCallback` wraps the listener passed in, errors always reach the listener of the load that was actually made, never a native-express one.

A test should pin down a few things. For banner and draw feed it should check that a two-ad response yields one `onNativeExpressAdLoad` with one carried ad, and that no error arrives. An empty response should yield exactly onError(10000, "no ptgapi ad for " + code id). `loadInteractionExpressAd` should still answer 50002 with "ptgapi not support loadInteractionExpressAd" synchronously. The native express load should behave byte for byte as before, including the requested URL, since all three express loads now build it through the same `requestAds` call.

@@ -3,7 +3,9 @@
  * expects. requestAds builds the url, runs the HTTP GET and the Gson parse on a background thread,
  * and returns to the main thread to call either the type-specific onAds or the listener's onError.
  * Each load method supplies an AdsCallback wrapping its listener, so error reporting is shared.
- * Banner, draw feed and interaction loads report 50002 at once, without a request.
+ * Native express, banner and draw feed loads share one request path that answers the first ad as a
+ * PtgApiNativeExpressAd carrying the others. Interaction loads report 50002 at once, without a
+ * request.
  */
 package com.torvalia.ptgapi.source;
 
@@ -40,7 +42,8 @@
 /**
  * The own API's core: it asks the ad platform (the app's ptg_platform_url) for the ads of the
  * slot's consumer slot id off the main thread and answers on the main thread with the ads built
- * from them. No ad is error 10000, a failed request -1.
+ * from them. No ad is error 10000, a failed request -1. Banner and draw feed slots get the same
+ * express ads as native express slots; only interaction loads are unsupported (50002).
  */
 public class InnerTextCore implements Core {
 
@@ -184,6 +187,15 @@
      */
     @Override
     public void loadNativeExpressAd(final Context context, final AdSlot slot, final NativeExpressAdListener listener) {
+        requestExpressAds(context, slot, listener);
+    }
+
+    /**
+     * Shared by the native express, banner and draw feed loads, which all answer a
+     * NativeExpressAdListener: the first ad is served and carries the others for the slot's next
+     * loads. Errors reach the listener through AdsCallback as for every other load.
+     */
+    private void requestExpressAds(final Context context, final AdSlot slot, final NativeExpressAdListener listener) {
         requestAds(context, slot, new AdsCallback(listener) {
             @Override
             void onAds(List<Ad> ads) {
@@ -198,19 +210,27 @@
         });
     }
 
+    /**
+     * Served like a native express load: the banner is the slot's first ad and carries the others.
+     * The activity only serves as the context for the request.
+     */
     @Override
     public void loadBannerExpressAd(Activity activity, AdSlot slot, NativeExpressAdListener listener) {
+        requestExpressAds(activity, slot, listener);
+    }
+
+    /**
+     * Served like a native express load: the draw feed item is the slot's first ad and carries the
+     * others.
+     */
+    @Override
+    public void loadDrawFeedExpressAd(Context context, AdSlot slot, NativeExpressAdListener listener) {
+        requestExpressAds(context, slot, listener);
+    }
+
+    @Override
+    public void loadInteractionExpressAd(Activity activity, AdSlot slot, InteractionExpressAdListener listener) {
         // 50002 marks a load type this core does not support; the listener hears it synchronously.
-        listener.onError(50002, getName() + " not support loadBannerExpressAd");
-    }
-
-    @Override
-    public void loadDrawFeedExpressAd(Context context, AdSlot slot, NativeExpressAdListener listener) {
-        listener.onError(50002, getName() + " not support loadDrawFeedExpressAd");
-    }
-
-    @Override
-    public void loadInteractionExpressAd(Activity activity, AdSlot slot, InteractionExpressAdListener listener) {
         listener.onError(50002, getName() + " not support loadInteractionExpressAd");
     }
 }
